The logistics timeline draws some rows wrongly. A one-entry list, or a two-entry list with state 3, ends with a dangling lower connector. The top row shows its state label without ever filling in that row's status text. Recycled rows can keep a hidden upper line or a stale label visibility from another row. Every row should draw its own connectors and state label correctly, whatever the list length or scroll history.

Today onBindViewHolder has three branches, and each one sets only part of the row. The rule that hides the lower line on the last row lives inside the gray branch only. Position 0 never touches iv_line's visibility. The finished branch for position 1 with state 3 forces iv_line to VISIBLE. So a single-entry list keeps whatever lower line the layout or a recycled holder had. A two-entry list with state 3 always shows a lower line under its last dot. The existing comment even claims the check "never applies" to a one-entry list, as if that were fine, but it is the very case where the timeline should end.

The other gaps come from partial state on recycled holders. The top row sets textViewState's visibility from status but never calls setText, so it can show an empty label or the text of another row. The finished branch sets iv_lineTop's image but not its visibility. A holder that was last bound at position 0 therefore keeps its upper line GONE. The gray branch sets textViewState's text but not its visibility, so a holder that was a top row with empty status stays GONE, or one from the finished row stays INVISIBLE, even when the new row has a status.

I want the last-row rule to hold in every branch. Copying the check into all three would invite drift, so I move it out of the gray branch and put it after the whole if/else chain. It then decides iv_line's visibility for every row, and the finished branch no longer needs its unconditional VISIBLE. The gray branch can keep its own VISIBLE reset, because the shared check overrides it for the last row. For the label I follow what each branch already implies. The top row fills in its text and keeps its GONE rule. The gray branch adopts the finished row's INVISIBLE-when-empty rule, so the text columns stay aligned. The finished branch resets iv_lineTop to VISIBLE, matching what the gray branch already does.

Some examples. With one entry, position 0 is also getItemCount() - 1. Today iv_line stays as it was; after the fix it is GONE. With two entries and state 3, row 1 today shows iv_line VISIBLE; after the fix it is GONE because it is the last row. With four entries and state 3 nothing visible changes: row 3 still loses its lower line, and rows 0 to 2 keep theirs. A top row whose status is "已签收" now actually displays that text rather than whatever the label held before. Colors are left alone. The top row relies on layout defaults, and I have no grounded value to force there.

A test should bind a one-entry list and a two-entry list with state 3 and assert that the last row's iv_line is GONE. It should check that the top row's textViewState text equals its status. Binding position 0 and then rebinding the same holder at position 1 with state 3 should leave iv_lineTop VISIBLE. Rebinding a top-row holder whose status was empty at a gray position with a status should leave textViewState VISIBLE. The adapter's list handling is untouched, so existing checks on getList() keep passing.

@@ -78,12 +78,14 @@
         logisticsItemViewHolder.iv_status.setImageResource(R.drawable.logistics_address);
         // Here an empty status uses GONE, while the other branches use INVISIBLE, which keeps the
         // view's space.
+        logisticsItemViewHolder.textViewState.setText(StringUtils.checkEmpty(list.get(position).status));
         logisticsItemViewHolder.textViewState.setVisibility(!StringUtils.isEmpty(list.get(position).status) ? View.VISIBLE : View.GONE);
       } else if (position == 1 && state == 3) {
         // 第二个
         logisticsItemViewHolder.iv_lineTop.setImageResource(R.drawable.line_vertical);
+        // A recycled holder may have been the top row with its upper line gone.
+        logisticsItemViewHolder.iv_lineTop.setVisibility(View.VISIBLE);
         logisticsItemViewHolder.iv_line.setImageResource(R.drawable.logistics_line_gray);
-        logisticsItemViewHolder.iv_line.setVisibility(View.VISIBLE);
         logisticsItemViewHolder.iv_status.setImageResource(R.drawable.logistics_get_finish);
         logisticsItemViewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.logistics_item_top));
         logisticsItemViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.logistics_item_top));
@@ -110,13 +112,17 @@
         logisticsItemViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.txt_color_999));
         logisticsItemViewHolder.textViewState.setTextColor(context.getResources().getColor(R.color.txt_color_999));
         logisticsItemViewHolder.textViewState.setText(StringUtils.checkEmpty(list.get(position).status));
-        // The last row hides its lower line so the timeline ends at its final dot. A one-entry
-        // list goes through the position 0 branch instead, so this check never applies to it.
-        if (position == getItemCount() - 1) {
-          logisticsItemViewHolder.iv_line.setVisibility(View.GONE);
-        } else {
-          logisticsItemViewHolder.iv_line.setVisibility(View.VISIBLE);
-        }
+        // Same rule as the finished row: INVISIBLE keeps the state view's space when status is
+        // empty, and a recycled holder must not keep another row's label visibility.
+        logisticsItemViewHolder.textViewState.setVisibility(StringUtils.isEmpty(list.get(position).status) ? View.INVISIBLE : View.VISIBLE);
+      }
+      // The last row hides its lower line so the timeline ends at its final dot. This applies in
+      // every branch, including a one-entry list whose only row is also the top row, and it
+      // resets the line on recycled holders.
+      if (position == getItemCount() - 1) {
+        logisticsItemViewHolder.iv_line.setVisibility(View.GONE);
+      } else {
+        logisticsItemViewHolder.iv_line.setVisibility(View.VISIBLE);
       }
 
     } catch (Exception e) {
